Batch updates of hrpi_preworkexp records are awkward today. The current record for each id is loaded one at a time. As soon as one id has no record, the whole batch stops with a generic "data does not exist" error that does not say which id was at fault, so the caller cannot tell which entries to fix. The batch should check every id before building anything and report all missing ids together in one error. Callers also need a batch lookup for both entities that returns records keyed by id and fails the same way. The single-record lookups must keep their current behaviour.

Today the batch form of getInvokeUpdateByPreworkexp walks the caller's map and, for each entry, calls getHrpiPreworkexp(pkId). That goes through the one-argument overload to a full loadSingle on the hrpi helper. When loadSingle finds nothing, getHrpiPreworkexp throws a KDBizException with the fixed text "数据不存在或已被删除。". So each entry costs one round trip to the database. The first missing id ends the batch, and the message carries no id at all.

The single-entity update makes this worse. It wraps its one pair in a map and takes the same path, so the same anonymous error reaches it. For a one-element batch that costs little, because the caller knows which id it passed. For a batch of fifty built from a form or an import, the caller gets an error that names nothing. It can only learn the next missing id by fixing the first one and trying again.

The file already shows two other ways of fetching several records. queryByPkIdList runs one "id in" query on the hspm helper and returns whatever matched, with no check at all. queryHrpiPreworkexpForPerChg runs one "id in" query on the hrpi helper for four properties and throws only when nothing at all matched. So the partial-match case passes quietly there too. None of the three tells the caller which ids are missing. That is the gap I want to close: a strict batch lookup for each entity that returns the records keyed by id and fails once, naming every id that matched nothing.

I do not want to change queryByPkIdList or queryHrpiPreworkexpForPerChg to do this. Their comments state their loose behaviour outright, and other code probably relies on getting back a partial array. A caller that asks for three person-change rows and gets two today would start failing. So I add two methods beside them. getPreworkexpMap sits next to queryByPkIdList and reuses it for the query. getHrpiPreworkexpMap sits next to the hrpi single lookups and runs the same QFilter array query on HRPI_PREWORKEXP_SERVICE_HELPER that the file already runs on SERVICE_HELPER. Both return a LinkedHashMap in the order of the caller's id list, so the result is predictable and can be paired with other lists the caller holds.

The shared work goes into one private method, mapByPkId. It first indexes the queried objects by their "id" value, then walks the requested ids in order. Repeated ids are skipped once they have been seen, so a list like [101, 101] yields one entry, not a duplicate error. Every id that the index does not hold goes into a missing list. If that list is not empty, one exception is thrown carrying all of them. I keep the message on ResManager with a new resource key, PreworkexpRepository_1, in the same "hr-hspm-business" module. I format the loaded text with String.format instead of relying on the argument array of loadKDString, so the id list reaches the message whatever that array does. The existing single-record message and its key stay exactly as they are.

An empty id list returns an empty map without querying. That matters for the update path: today an empty map produces an empty DynamicObjectCollection and touches nothing, and it has to stay that way. I do not add a separate null check on the list. The existing queryByPkIdList has none either, and a null list is not something callers rightly pass.

The batch update then changes in one way. Before the loop it builds an ArrayList from dataEntityMap.keySet() and asks getHrpiPreworkexpMap for all current records at once. Inside the loop it reads dbDy from that map instead of calling getHrpiPreworkexp. Because the lookup throws before anything is returned when any id is missing, every get inside the loop finds a record. getInvokeUpdate is therefore never handed a null current record. The loop still follows the passed map's own iteration order, and each call still receives the same helper, the same data entity and the shared collection as before.

One point I am relying on: the QFilter array form of query on HRBaseServiceHelper probably loads the full record, as loadSingle does. queryByPkIdList already uses it that way to return complete hspm objects. The update builder compares the caller's entity against the stored one, so it needs every field, not a projection. That is why I do not reuse the four-property query from the person-change method.

Here is an example. The caller passes a map holding 101 → a, 102 → b and 103 → c, iterated in that order, where 101 exists in hrpi_preworkexp and 102 and 103 do not. Today 101 is loaded and its update parameters are added to the collection. Then loadSingle(102) returns nothing and the exception "数据不存在或已被删除。" is thrown, and 103 is never looked at. Under the new lines one query for [101, 102, 103] returns only 101. The missing list is [102, 103], and the exception reads "数据不存在或已被删除，id：[102, 103]。". No update parameters are built for anything. In both cases the caller gets nothing back, so the all-or-nothing outcome the comment promised still holds. Only the message changes.

The second example is the happy path. The map holds 101 → a and 104 → d, and both exist. Today that costs two loadSingle calls, and the collection gets a's parameters then d's. With the new lines there is one query, and the collection gets the same parameters in the same order. The result a caller sees is unchanged.

The visible differences for callers are these. Both update overloads now report missing ids in a new message that lists them, instead of the generic one. Two new public lookups exist. The single-entity lookups, getPreworkexp and both getHrpiPreworkexp overloads, keep their behaviour and their message. The save and import builders do not change at all. Nothing here touches stored data or the parameters handed to HrpiServiceOperateParam.

Two comments become false and need mending. The class comment says the update path loads the current hrpi record for each id. It now loads them all in one query and names every missing id before building anything. The comment inside the update loop describes a per-id full load that no longer happens, so it goes. The method comment on the batch update gains a sentence on the up-front check. I also add short comments on the new methods in the file's style, saying what order the map is in and when it throws.

The imports grow by ArrayList and LinkedHashMap. HashMap, List and Map are already there.

A test should pin down several things. A partial match in the hrpi batch lookup throws and lists exactly the missing ids, in request order. Repeated ids yield one map entry. An empty list returns an empty map and runs no query. The batch update with every id present builds the same collection, in the same order, as the per-id path did. The single update with a missing id now throws the message that names that id. The single lookups should be checked to still throw the old message.

@@ -4,11 +4,14 @@
  * either load a full record or query only chosen properties, and they throw KDBizException when
  * nothing comes back. The save, update and import builders hand the caller's data entities to
  * HrpiServiceOperateParam together with the hrpi helper. The update path first loads the current
- * hrpi record for each id, so that record must already exist.
+ * hrpi records for all ids in one query, so those records must already exist; when some do not,
+ * one KDBizException names every missing id before anything is built.
  */
 package kd.hr.hspm.business.domian.repository.infoclassify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,18 @@
         return SERVICE_HELPER.query(new QFilter[]{new QFilter("id", "in", pkIdList)});
     }
 
+    /**
+     * Strict batch counterpart of getPreworkexp: loads every requested hspm_preworkexp record in one
+     * query and returns them keyed by id in the order of pkIdList. An empty list gives an empty map
+     * without querying; if any id matches nothing, one KDBizException names all such ids.
+     */
+    public Map<Long, DynamicObject> getPreworkexpMap(List<Long> pkIdList) {
+        if (pkIdList.isEmpty()) {
+            return new LinkedHashMap<>(16);
+        }
+        return mapByPkId(pkIdList, queryByPkIdList(pkIdList));
+    }
+
     public DynamicObject getHrpiPreworkexp(Long preworkexpId) {
         // Passing "" makes the overload below take the full-load branch.
         return getHrpiPreworkexp(preworkexpId, "");
@@ -90,6 +105,20 @@
                     "hr-hspm-business", new Object[0]));
         }
         return dbDy;
+    }
+
+    /**
+     * Strict batch counterpart of getHrpiPreworkexp: loads every requested hrpi_preworkexp record in
+     * full with one query and returns them keyed by id in the order of pkIdList. An empty list gives
+     * an empty map without querying; if any id matches nothing, one KDBizException names all such
+     * ids.
+     */
+    public Map<Long, DynamicObject> getHrpiPreworkexpMap(List<Long> pkIdList) {
+        if (pkIdList.isEmpty()) {
+            return new LinkedHashMap<>(16);
+        }
+        DynamicObject[] dynamicObjects = HRPI_PREWORKEXP_SERVICE_HELPER.query(new QFilter[]{new QFilter("id", "in", pkIdList)});
+        return mapByPkId(pkIdList, dynamicObjects);
     }
 
     public DynamicObject[] queryHrpiPreworkexpForPerChg(List<Long> pkIdList){
@@ -132,16 +161,18 @@
     }
 
     /**
-     * Entries are handled in the passed map's own iteration order.
+     * Entries are handled in the passed map's own iteration order. The current hrpi records are
+     * loaded in one query before anything is built; if any id has no record, one KDBizException
+     * names every such id and nothing is returned.
      */
     public DynamicObjectCollection getInvokeUpdateByPreworkexp(Map<Long, DynamicObject> dataEntityMap) {
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
+        Map<Long, DynamicObject> dbDyMap = getHrpiPreworkexpMap(new ArrayList<>(dataEntityMap.keySet()));
         for (Map.Entry<Long, DynamicObject> entry : dataEntityMap.entrySet()) {
             Long pkId = entry.getKey();
             DynamicObject dataEntity = entry.getValue();
-            // Loads the current hrpi record in full; an id with no record throws and aborts the
-            // whole batch, so nothing is returned.
-            DynamicObject dbDy = getHrpiPreworkexp(pkId);
+            // Every key was checked above, so the current record is always present here.
+            DynamicObject dbDy = dbDyMap.get(pkId);
             HrpiServiceOperateParam.getInvokeUpdate(HRPI_PREWORKEXP_SERVICE_HELPER, dataEntity, dbDy, dynamicObjectCollection);
         }
         return dynamicObjectCollection;
@@ -159,4 +190,42 @@
         }
         return importSaveDys;
     }
+
+    /**
+     * Keys the queried records by id in the order of pkIdList, keeping one entry for a repeated id,
+     * and throws once with all missing ids when any requested id matched nothing.
+     */
+    private Map<Long, DynamicObject> mapByPkId(List<Long> pkIdList, DynamicObject[] dynamicObjects) {
+        Map<Long, DynamicObject> loadedMap = new HashMap<>(16);
+        if (dynamicObjects != null) {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                loadedMap.put(dynamicObject.getLong("id"), dynamicObject);
+            }
+        }
+        Map<Long, DynamicObject> resultMap = new LinkedHashMap<>(16);
+        List<Long> missingIds = new ArrayList<>();
+        for (Long pkId : pkIdList) {
+            if (resultMap.containsKey(pkId) || missingIds.contains(pkId)) {
+                continue;
+            }
+            DynamicObject dynamicObject = loadedMap.get(pkId);
+            if (dynamicObject == null) {
+                missingIds.add(pkId);
+            } else {
+                resultMap.put(pkId, dynamicObject);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw buildNotExistException(missingIds);
+        }
+        return resultMap;
+    }
+
+    /**
+     * The message lists every id that matched no record, in the order they were requested.
+     */
+    private KDBizException buildNotExistException(List<Long> missingIds) {
+        return new KDBizException(String.format(ResManager.loadKDString("数据不存在或已被删除，id：%s。",
+                "PreworkexpRepository_1", "hr-hspm-business", new Object[0]), missingIds));
+    }
 }
